Adding a person to a group always closes the current screen as soon as the server accepts the member. Whoever is entering several people into the same class or staff group has to reopen the add screen after every single person, which is tedious when setting up a new group. The add-member flow should be able to stay on the current screen after a success and let the screen react, for example by clearing its form. The existing add screens, which expect to close after saving, must keep working exactly as they do today.

Today createGroupMemberAsync takes the activity, the member and the group id. It subscribes to SnsApi.createGroupMember through ApiScheduler. On success it saves the returned members one by one and fires ContactEvent.notifyContactMemberListUpdated(gid). Then it hides the loading dialog, calls context.finish() and shows the "添加人员成功" toast. The finish is unconditional, so after one successful add the caller's screen always goes away. No caller can keep it open, and none is told that the add succeeded other than by being closed.

That is the whole gap. The two add-member screens in the program call the three-argument form and rely on the screen closing, so that behaviour has to stay the default. What is missing is a way for a screen to opt out of the finish and to learn that the add worked, so it can reset its inputs for the next person.

I keep the three-argument method with its exact signature and make it delegate to a new overload. The overload takes the same arguments plus a boolean saying whether to finish on success and a Runnable to run after success. The old method passes true and null. That gives identical results for today's callers: the same save, the same event, dialog hidden, activity finished, same toast, and nothing extra run. I use a plain Runnable rather than PBBiz.OnBizSuccessNotify, even though addGroupAsync already uses that interface. In addGroupAsync the OnSuccessNotify call sits inside a try block that catches Exception, and I would rather not depend on what that interface declares. A Runnable needs no import and says exactly what is needed: a callback with no arguments once the work is done.

There is another option: have the class finish by default and let the caller re-open itself. That is clumsy, and it discards whatever the screen holds. Passing the decision in keeps the choice with the screen, which is where it belongs.

The order in onNext matters. Members are still saved and the list-updated event for gid still fires before anything else, so any open contact list reloads from the updated table as before. After that the dialog is hidden, finish is called only when the flag is true, and the toast is shown either way. The toast is more useful when the screen stays, since it is the user's only sign that the person was added. The callback runs last. When the screen stays, it can then clear its fields knowing the data is already stored. When finish is true and a callback is also given, the callback still runs after finish and the toast. That is harmless, because finish only schedules the close. The error path is untouched. onError still reports through AppUtil.toError with the dialog, and the callback does not run there, so a screen that stays open keeps its inputs for a retry.

The comment inside the method says that on success the activity finishes and then the toast is shown. Once finishing is conditional that is no longer true, so it needs to describe the flag and the callback, and I add a short doc comment on the overload. Nothing else in the class depends on this method, and the class-level summary still holds. Success paths persist data first and then fire ContactEvent notifications, which is unchanged here.

Take two examples with gid 42. Today a successful add saves the members, notifies for 42, hides the dialog, finishes the activity and shows the toast. The three-argument call after the change does exactly the same. The new call with false and a Runnable that clears the form does the same saving and notifying and hides the dialog. It leaves the activity open, shows the toast, and then clears the form so the next person can be typed straight away. If the server call fails, both forms show the error and neither finishes nor calls back.

A test should pin down three things. First, the three-argument form still finishes the activity on success. Second, passing false does not finish but still shows the toast and runs the callback exactly once, after the members are saved and the event for gid has fired. Third, a null callback with true behaves like the old method and does not throw. The failure path should also be checked to confirm it neither finishes nor runs the callback.

@@ -64,9 +64,19 @@
     }
 
     public static void createGroupMemberAsync(final Activity context, Member member, final long gid) {
+        createGroupMemberAsync(context, member, gid, true, null);
+    }
+
+    /**
+     * 添加人员；finishOnSuccess 为 false 时保留当前页面以便继续添加，onSuccess 在成功提示后回调（可为 null）
+     */
+    public static void createGroupMemberAsync(final Activity context, Member member, final long gid,
+                                              final boolean finishOnSuccess, final Runnable onSuccess) {
         // The subscriber holds the loading dialog in a field: onStart creates it, and onError and
         // onNext close it. On success, members are saved before the list-updated event for gid
-        // fires, then the activity finishes and the toast is shown.
+        // fires; the activity finishes only when finishOnSuccess is true, then the toast is shown
+        // and onSuccess, if given, runs last so the caller can reset its form for the next entry.
+        // On error neither the finish nor onSuccess happens.
         SnsApi.createGroupMember(gid,member).compose(new ApiScheduler<List<Member>>()).subscribe(new DefaultSubscriber<List<Member>>() {
 
             SweetAlertDialog dialog;
@@ -81,8 +91,13 @@
                 MemberBiz.saveMembersOneByOne(ms);
                 ContactEvent.notifyContactMemberListUpdated(gid);
                 DialogUtil.hideDialog(dialog);
-                context.finish();
+                if (finishOnSuccess) {
+                    context.finish();
+                }
                 AppUtil.showTostMsg(context, "添加人员成功");
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             @Override
